The address field spells out the same inputs one by one each time it treats them as a group: making them single line, adding the mandatory validators, flagging empty ones after an autofill, checking that the field is filled, forcing validation and clearing. Nothing ties these runs together, so a change to which inputs are required can easily miss one. The autofill code also reads each address part twice just to fall back to empty text. Please remove this repetition so that each group is stated once, with no change in behaviour for forms or users.

The field has five text inputs and a country dropdown, and much of its work consists of doing one thing to several of them. Today each such step is written per input. Single line mode is switched on in five consecutive statements, clearing takes five more, and the address, city and zip code inputs appear as a trio when validators are added, when empty inputs are flagged after an autofill, when the field is checked for completeness and when validation is forced.

The cause is that the class never says in code which inputs form a group. The fact that address, city and zip code are the required text inputs is stated only in comments, and can otherwise only be gathered by comparing those places. They agree at present, so this is not a live bug. The risk lies in the next change: if state became required and one run were overlooked, the field could refuse a form without showing a message on the input that caused it.

I want to name two groups: all five text inputs, and the three required ones. Each step then becomes a single statement over the right group. The country stays outside both, because it is a GBDropdown whose value is read through selectedItem, whereas the text inputs are GBTextField and expose text. Forcing both into one list would need a common type or a type check, which costs more than the single extra country statement beside each loop.

The input properties are declared without initialisers, so they receive their values later, during construction. A list stored at the point of declaration would therefore read them too early. I make both groups computed properties that build the list on access. These lists hold three or five references and are used in setup, validation and clearing, so the small allocation does not matter, and no constructor has to assign anything extra.

Not every run of similar statements fits. Spacing is enabled for address, address2, city and state, but not for zip code in that block, so it matches neither group and I leave it alone. The same goes for the helper line limit, which is set to 2 on city, zip code and country without address. Folding either one into a group would alter how an input looks. The text watcher registrations probably sit with the setup of each input, and I keep them there, since moving them would change when they attach.

The autofill method has a second form of repetition. Every address part is read once to compare it with null and again to use it, as with locality or postalCode. The elvis operator expresses the same fallback with one read. Suppose the geocoder returns a first line of "10 Rue Haute", no second line, locality "Paris", no adminArea, no postalCode and country "France". Under the present lines the inputs become "10 Rue Haute", "", "Paris", "", "" and the country "France". The new lines assign exactly those values in the same order.

For that same address, the present lines call setError with false on address and city, with true on zip code, and with false on country. The loop over the required inputs visits address, city and zip code in that order and passes the same result of comparing the text length with 0, and the country statement follows as before. The empty address2 and state are not flagged either way, because they are not in the required group.

The completeness check needs more care because it short-circuits. Today it joins four conditions with a logical and, in the order address, city, zip code, country. Using all over the required inputs stops at the first one that fails, and the country is consulted only if all three pass, so both order and result hold. With address "10 Rue Haute", city "Paris", an empty zip code and country "France", the present expression stops at the zip code and gives false, assuming the validity helper rejects an empty string as its name suggests. The new expression stops at the same point.

When validators are added, each input must still get its own GBMandatoryFieldInputValidator. The constructor call therefore belongs inside the loop, not before it, because a shared instance would be a quiet change if that class keeps any state. Forced validation keeps its order too, with the country last and the error flag set afterwards. The section fragment creates this field from a context for the "address" type, and since both groups are private, nothing about that call changes.

A test should pin down the membership of the groups through behaviour. Leaving address, city, zip code or country empty in turn must make the field count as not filled, while empty address2 and state must not. Clearing must empty all five text inputs and leave the country selection as it is. An autofill with a missing postal code should flag zip code only. Those cases would catch an input dropped from a group or added to the wrong one, which is the main mistake this refactoring could introduce.

@@ -73,6 +73,19 @@
     private val countryField: GBDropdown
 
     /**
+     * All five text inputs; the country is a dropdown and is handled separately.
+     */
+    private val textFields: List<GBTextField>
+        get() = listOf(addressField, address2Field, cityField, stateField, zipCodeField)
+
+    /**
+     * The text inputs an address cannot do without. A country is needed as well, but being a
+     * dropdown it is handled next to each use of this list.
+     */
+    private val requiredTextFields: List<GBTextField>
+        get() = listOf(addressField, cityField, zipCodeField)
+
+    /**
      * One watcher instance is shared by the address, city and zip code inputs, which are the text
      * fields isFieldFilled requires; address2 and state never get it.
      */
@@ -303,11 +316,7 @@
         address2Field.setSpacingEnabled(true)
         cityField.setSpacingEnabled(true)
         stateField.setSpacingEnabled(true)
-        addressField.isSingleLine = true
-        address2Field.isSingleLine = true
-        cityField.isSingleLine = true
-        stateField.isSingleLine = true
-        zipCodeField.isSingleLine = true
+        textFields.forEach { it.isSingleLine = true }
 
 
         // COUNTRY FIELD
@@ -379,9 +388,7 @@
         // Validators are added only for required fields, so forceInputValidation in
         // animateFieldError reports nothing when the field is optional.
         if (mIsRequired) {
-            addressField.inputValidators.add(GBMandatoryFieldInputValidator())
-            cityField.inputValidators.add(GBMandatoryFieldInputValidator())
-            zipCodeField.inputValidators.add(GBMandatoryFieldInputValidator())
+            requiredTextFields.forEach { it.inputValidators.add(GBMandatoryFieldInputValidator()) }
             countryField.inputValidators.add(GBMandatoryFieldInputValidator())
             cityField.helperView.maxLines = 2
             zipCodeField.helperView.maxLines = 2
@@ -468,19 +475,17 @@
      * user input is replaced even when the geocoder lacks that part.
      */
     private fun fillFieldsWithAddress(address: Address) {
-        addressField.text = if (address.getAddressLine(0) != null) address.getAddressLine(0) else ""
-        address2Field.text = if (address.getAddressLine(1) != null) address.getAddressLine(1) else ""
-        cityField.text = if (address.locality != null) address.locality else ""
-        stateField.text = if (address.adminArea != null) address.adminArea else ""
-        zipCodeField.text = if (address.postalCode != null) address.postalCode else ""
+        addressField.text = address.getAddressLine(0) ?: ""
+        address2Field.text = address.getAddressLine(1) ?: ""
+        cityField.text = address.locality ?: ""
+        stateField.text = address.adminArea ?: ""
+        zipCodeField.text = address.postalCode ?: ""
         // The country name is set directly from the geocoder result.
-        countryField.selectedItem = if (address.countryName != null) address.countryName else ""
+        countryField.selectedItem = address.countryName ?: ""
 
         // The four inputs that isFieldFilled checks are flagged when left empty, whatever
         // mIsRequired says; the header error is then cleared because the user acted.
-        addressField.setError(addressField.text.length == 0)
-        cityField.setError(cityField.text.length == 0)
-        zipCodeField.setError(zipCodeField.text.length == 0)
+        requiredTextFields.forEach { it.setError(it.text.length == 0) }
         countryField.setError(countryField.selectedItem.length == 0)
         disableTitleBreakError()
     }
@@ -498,9 +503,8 @@
      * are optional.
      */
     override fun isFieldFilled(): Boolean {
-        return (Utils.isStringValid(addressField.text) && Utils.isStringValid(cityField.text) && Utils.isStringValid(
-            zipCodeField.text
-        ) && Utils.isStringValid(countryField.selectedItem))
+        return requiredTextFields.all { Utils.isStringValid(it.text) } &&
+                Utils.isStringValid(countryField.selectedItem)
     }
 
     /**
@@ -515,9 +519,7 @@
      * it with errorColor.
      */
     override fun animateFieldError() {
-        addressField.forceInputValidation()
-        cityField.forceInputValidation()
-        zipCodeField.forceInputValidation()
+        requiredTextFields.forEach { it.forceInputValidation() }
         countryField.forceInputValidation()
 
         isError = true
@@ -529,11 +531,7 @@
      * The country selection is left as it is.
      */
     override fun cleanField() {
-        addressField.text = ""
-        address2Field.text = ""
-        cityField.text = ""
-        stateField.text = ""
-        zipCodeField.text = ""
+        textFields.forEach { it.text = "" }
     }
 
     /**
